Several checks in the topic and company tests say that something does not happen, but they could pass even if the app were broken. A destroyed topic list leaves its chat-room banner GONE, yet nothing shows that a live list ever shows it. The "no search before a location fix" check reads the request log right after the tap, before any background request could arrive. The membership row is asserted gone after leaving without first being shown to exist. Each of these absence checks should be backed by evidence that the thing it rules out would have been seen.

The class builds screens against a shared StubServer and checks both what the views show and what is stored. Most of its assertions are positive: a label reads 取消关注, a count reads 2, a row count is above zero. Three of them are negative, and a negative assertion is only worth something if the same setup would have shown the positive outcome. I went through each one with that in mind.

The weakest is aClosedTopicListNoLongerShowsChatRoomNews. It builds a PostListActivity for tid 3, grabs rl_room_message_notify, takes the controller through pause, stop and destroy, sends the chatroomaction broadcast, idles the main looper and asserts the banner is GONE. If PostListActivity never registered a receiver, or if the receiver never touched the banner, this passes just the same. So the test is vacuous unless something elsewhere shows that a live list reacts to that broadcast, and nothing in the class does.

The fix is a counterpart test. It builds the same list for tid 3 and sends the same broadcast with the same extra. It idles the main looper the same way and asserts the banner is VISIBLE. With both tests in place, a receiver that is never registered fails the new one, and a receiver that is never unregistered fails the old one. The new test also asserts GONE before broadcasting. The closed test's final GONE assertion only makes sense if the banner starts out GONE, so that is probably its layout state, and pinning it makes the VISIBLE check a real transition rather than a leftover. At the end the new test destroys its activity through the controller, so its receiver does not stay registered on the application while other tests run.

For the closed test itself I add one assertion between grabbing the banner and destroying the activity: the banner is GONE at that point. This does not loosen anything. It states the starting value that the last line compares against, so a reader sees "GONE before, GONE after a broadcast delivered post-destroy" instead of one value with no reference.

The second weak spot is in aCompanyIsFoundByNameOnceTheLocationComes. After typing 富华 and tapping ll_search_company_start, the test runs assertNull(server.last("1014")) on the very next line. The later positive path needs PostsTestSupport.until to see rows appear, which shows the search answer arrives asynchronously. The request is probably sent off the main thread too. A request fired by that first tap could therefore still be in flight when the log is read, and the null check would pass even though the app searched without a location. The claim in the trailing comment, "no search before the phone knows where it is", is not really checked.

I considered draining the background scheduler through Robolectric, but the file never does that, and what it would cover depends on how the app schedules its HTTP work. Whether that is a Robolectric-managed executor or a plain thread is not something I want to build the test on. A bounded grace period uses only what the file already relies on. It loops twenty times, idling the main looper, asserting server.last("1014") is still null, and sleeping 50 milliseconds. That gives a stray request about a second to reach the StubServer log. A request from either the main looper or a background thread would show up within that window and fail the assertion on the spot. The test's throws Exception already covers the InterruptedException from Thread.sleep.

Take the input the test uses: city 东莞, query 富华, no fix yet. Today, if the app wrongly sent 1014 with an empty lat on the first tap from a worker thread, the immediate assertNull would most likely still see null, and the test would go on to pass. After the change, the same faulty app gets its request logged during one of the first nineteen sleeps, and the next assertNull fails. A correct app sends nothing. All twenty iterations see null, and the test goes on to inject the 22.8, 113.8 fix exactly as before.

I thought about also asserting that the company list is empty before the fix. The screen is opened with the name extra 东莞, though, and it may well list companies for that city on its own before any search. An emptiness check could fail a correct app, so I leave it out. The purpose is to make the existing negative check meaningful, not to add claims about behaviour I have not pinned down.

The third spot is in aFollowedTopicIsLeftFromItsDetails. The last line asserts that server.find("topic_members", "uid", uid) is null after the user leaves. The row is added by server.add at the top of the test. But if that add never stored anything under that uid, the final assertNull would hold without leaving having done anything on the server. The view checks before it, the label and the count going from 2 to 1, are about the screen, not the store.

So I assert, just before tapping the button, that the same find returns a row. That needs assertNotNull from org.junit.Assert, which the file does not yet import, so the import goes next to assertEquals and assertNull in alphabetical order. With the row shown present before the tap and absent after it, the final check can only pass because the 1030 request removed it. The find stays keyed on uid alone, exactly as the existing null check is. The user comes from a fresh login, so any row under that uid is the one this test added.

I also weighed asserting that the Intent from getNextStartedActivity targets ChannelDetailsActivity and carries tid 6. That is a different concern: a missing Intent would make building the activity fail loudly rather than pass silently. It does not belong with the goal of backing up the negative checks.

The file's header comment says the class checks "that a destroyed topic list ignores chat-room broadcasts". That is no longer the whole story, so I reword it. It now says an open list shows the broadcasts while a destroyed one ignores them. I also add a sentence that each "does not happen" check is paired with evidence that the same thing can happen. The rest of that paragraph is kept, rewrapped to the same width, and the sentence about screens built from recorded Intents follows unchanged.

Nothing here changes what the tests send to the server or the extras the screens get. The only new data is a login for a new user and a list for tid 3, which the closed test already uses. What the tests now pin down: the chat-room banner is GONE on an idle list, becomes VISIBLE on chatroomaction while the list lives, and stays GONE once it is destroyed. No 1014 request appears in the log for about a second after a search tap without a fix. And a topic membership row exists before the leave tap and is gone after it.

@@ -1,14 +1,17 @@
 /*
- * Checks leaving a topic from its details screen, that a destroyed topic list ignores chat-room
- * broadcasts, that the details screen shows the server's follow state over the mark extra, and
- * that the company search waits for a location fix. Tests seed rows straight into the shared
- * StubServer with add before building screens, then confirm both the views and the stored rows. A
+ * Checks leaving a topic from its details screen, that an open topic list shows chat-room
+ * broadcasts while a destroyed one ignores them, that the details screen shows the server's follow
+ * state over the mark extra, and that the company search waits for a location fix. Each check that
+ * something does not happen is backed by one showing it would have been seen, so it cannot pass by
+ * accident. Tests seed rows straight into the shared StubServer with add before building screens,
+ * then confirm both the views and the stored rows. A
  * screen opened by another is built from the Intent that Robolectric recorded as its next started
  * activity, so it gets the extras the app really sends.
  */
 package com.dalvario.dgq.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,9 @@
         // The count is 2 before leaving and 1 after, so leaving removes exactly this user.
         assertEquals("2", ((TextView) details.findViewById(R.id.tv_people_number)).getText().toString());
 
+        // The membership row is confirmed on the server before leaving, so the null check after
+        // the tap can only pass because leaving removed it.
+        assertNotNull(server.find("topic_members", "uid", me.getInt("uid")));
         Finger.tap(button);
         PostsTestSupport.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -111,12 +117,30 @@
                 new Intent().putExtra("tid", 3)).setup();
         // The banner view is held past destroy so its visibility can still be read.
         View banner = closed.get().findViewById(R.id.rl_room_message_notify);
+        // The banner starts GONE, so the check after the broadcast compares against a known state.
+        assertEquals(View.GONE, banner.getVisibility());
         closed.pause().stop().destroy();
         // The chatroomaction broadcast is sent after destroy, and idling the main looper delivers
         // anything pending; the banner must stay GONE.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("chatroomaction").putExtra("message", "有人进群了"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void anOpenTopicListShowsChatRoomNews() throws Exception {
+        PostsTestSupport.login(server, "小白", 0, null);
+        // This is the counterpart of the closed-list test: the same broadcast on a live list must
+        // bring the banner up, otherwise a GONE banner after destroy proves nothing.
+        ActivityController<PostListActivity> open = Robolectric.buildActivity(PostListActivity.class,
+                new Intent().putExtra("tid", 3)).setup();
+        View banner = open.get().findViewById(R.id.rl_room_message_notify);
+        assertEquals(View.GONE, banner.getVisibility()); // nothing has been broadcast yet
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("chatroomaction").putExtra("message", "有人进群了"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The list is closed at the end so its receiver does not outlive the test.
+        open.pause().stop().destroy();
     }
 
     @Test
@@ -154,7 +178,14 @@
                 new Intent().putExtra("name", "东莞")).setup().get();
         ((EditText) companies.findViewById(R.id.et_search)).setText("富华");
         Finger.tap(companies.findViewById(R.id.ll_search_company_start));
-        assertNull(server.last("1014")); // no search before the phone knows where it is
+        // No search may go out before the phone knows where it is. A request sent from a
+        // background thread would not be in the log yet right after the tap, so the check is
+        // repeated while the main looper is idled over a grace period; a stray search shows up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.last("1014"));
+            Thread.sleep(50);
+        }
 
         // A GPS fix is injected through the shadow LocationManager, and the main looper is idled
         // so the listener runs before the second search.
